When both login inputs are wrong, the user ends up with only one message. With an empty email and an empty password, errorMsg finishes on the email text, so the password problem surfaces only on the next attempt. The screen should be able to show the current problem beside each input, and drop it once that input is edited. errorMsg and the validation result must stay as they are. Password reset should also apply the login email rule: an empty or malformed address is answered straight away with the invalid-email message, even offline, and no request is sent.

validateCredentials already does the right amount of checking. It looks at the password first and the email second, and neither check stops the other. What it lacks is somewhere to put two answers. Both checks write to the same _error, so the later write replaces the earlier one, and the Boolean result says only that something is wrong.

Take an empty email and an empty password. Today _error is set to empty_password, then to empty_email, and the function returns false. Whatever reads errorMsg afterwards finds empty_email. An observer that is active during the call does receive both values, one straight after the other, but nothing in an Int says which input it belongs to, and a message that replaces the previous one hides the password problem anyway. The user fixes the email, tries again, and only then learns about the password.

The cause is that a per-field fact is squeezed into a single stream. I want one holder per input, so I add emailError and passwordError, each a LiveData<Int?> carrying a string resource id in the same way as errorMsg. Null means there is nothing to show for that input. That third state matters, because a mark beside an input has to disappear again, whereas a one-off message never needed to be taken back.

I considered changing errorMsg to carry a pair or a small result class, and decided against it. Login failures write there too, and they belong to no single input. Its type is also what existing observers compile against. Returning a richer result from validateCredentials has the same trouble: LoginActivity uses it directly in a negated if, so it has to remain a Boolean. Separate streams leave both contracts alone, and because LiveData holds its latest value, a recreated screen gets its marks back without validating again.

Inside validateCredentials I work out both problems first and then publish them. The two field streams always get a value, null included, so an input that has become valid loses its old mark on the next validation. errorMsg gets only the non-null problems, still password before email. Skipping nulls there is essential, since its observers expect a resource id every time and a valid form sends them nothing today.

With the two empty strings the new lines give passwordError empty_password and emailError empty_email, while errorMsg still receives empty_password and then empty_email, and the result is still false. With the email "ana@" and the password "secret", the present code sets errorMsg to invalid_email and returns false. The new code does exactly that, sets emailError to invalid_email as well, and sets passwordError to null. A well-formed email with a non-empty password returns true, leaves errorMsg untouched and puts null in both field streams.

A mark that survives until the next validation would be irritating: someone typing a corrected address would still see the complaint about the old one. So I add clearEmailError and clearPasswordError, which the screen can call when the matching text changes. Each writes only if there is a mark to remove, because a text listener fires on every keystroke and observers have no use for a run of nulls. They do not touch errorMsg. I prefer this to validating on each keystroke, which would call an address malformed while it is still being typed.

The email rule itself moves into a private findEmailProblem, which returns the resource id or null. It keeps the present order: empty gives empty_email, and anything Patterns.EMAIL_ADDRESS does not match gives invalid_email. A single space is not empty, so it stays invalid_email as it is now. The present else-if also repeats an isNotEmpty test that its own position already guarantees, and the when form has no need of it. The password gets a matching helper, mainly so that validateCredentials reads evenly.

Having the rule in one function makes the gap in sendResetEmail easy to close. It currently hands any address to resetPasswordUseCase, an empty string included. That is a wasted request whose outcome is already known. It can also mislead: network failures have their own message, so a malformed address submitted offline probably comes back as a connection problem, and the user retries later with the same typo. Checking first means the answer is about the address whether or not there is a connection.

For the reset I report invalid_email in both the empty and the malformed case, instead of passing on whatever findEmailProblem returns. resetEmailSent carries success and failure together and observers have to tell them apart by id, so an id they do not know, such as empty_email, could fall into the wrong branch. A rejected address probably ends at invalid_email there already, which makes it the safe choice. I also leave emailError alone in this path, because the reset address may well be typed somewhere other than the login input. The check sits inside the launched block, so callers still get a Job, one that simply finishes early.

A few comments have to follow. The opening summary should mention the two field streams and the local refusal in sendResetEmail. The note on resetEmailSent should say that invalid_email can now arrive without a request. The description of validateCredentials has to explain where each outcome goes while keeping the statement about errorMsg ending at empty_email, which remains true. The screen still has to observe the new streams and call the clearing functions before users see anything new beside the inputs; until then the login form behaves as it does today.

Tests should pin the sequence errorMsg receives for two empty inputs, as well as its final value, since that order is the promise to existing observers. They should also cover a field stream returning to null after a corrected validation, each clearing function affecting only its own stream, and errorMsg staying silent for valid input. For the reset, an empty and a malformed address should each give invalid_email without resetPasswordUseCase being invoked, and a well-formed one should still reach it. Patterns comes from the Android framework, so these probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * reports each outcome through LiveData. Creating the view model records through localDataManager
  * that the app is at login. loginUser sends success to userLoggedIn or userCreated depending on
  * proUser, and sends failure to errorMsg. sendResetEmail reports both success and failure on
- * resetEmailSent. All messages are string resource ids, and network failures get their own
+ * resetEmailSent, and turns down an empty or malformed address without a request.
+ * validateCredentials also keeps the current problem of each input in emailError and
+ * passwordError. All messages are string resource ids, and network failures get their own
  * message.
  */
 package pro.manager.attendance.app.onboard.login
@@ -38,6 +40,17 @@
     private val _error = MutableLiveData<Int>()
     val errorMsg: LiveData<Int> get() = _error
 
+    /**
+     * The problem validateCredentials last found with the email, as a string resource id, or null
+     * when there is nothing to show beside that input.
+     */
+    private val _emailError = MutableLiveData<Int?>()
+    val emailError: LiveData<Int?> get() = _emailError
+
+    /** Same as emailError, for the password. */
+    private val _passwordError = MutableLiveData<Int?>()
+    val passwordError: LiveData<Int?> get() = _passwordError
+
     init {
         // Runs once for each view model instance, when it is created.
         localDataManager.saveIsAtLogin()
@@ -45,7 +58,7 @@
 
     /**
      * Gets a value for success and for failure alike, so observers must check which resource id
-     * arrived.
+     * arrived. invalid_email can also come from the local address check, with no request sent.
      */
     private val _emailSent = MutableLiveData<Int>()
 
@@ -57,6 +70,21 @@
 
     private val _userCreated = MutableLiveData<Boolean>()
     val userCreated: LiveData<Boolean> = _userCreated
+
+    /** For the screen to call when the email text changes, so an outdated problem goes away. */
+    fun clearEmailError() {
+        // Text changes come with every keystroke, so only write when there is something to clear.
+        if (_emailError.value != null) {
+            _emailError.value = null
+        }
+    }
+
+    /** For the screen to call when the password text changes. */
+    fun clearPasswordError() {
+        if (_passwordError.value != null) {
+            _passwordError.value = null
+        }
+    }
 
     /**
      * Returns the launched Job so callers can join or cancel it. The LiveData values are set from
@@ -84,6 +112,11 @@
 
     fun sendResetEmail(emailAddress: String, @Suppress("UNUSED_PARAMETER") activity: Activity): Job =
         viewModelScope.launch {
+            if (findEmailProblem(emailAddress) != null) {
+                // Empty addresses get invalid_email too, so observers see no id new to them.
+                _emailSent.value = R.string.invalid_email
+                return@launch
+            }
             resetPasswordUseCase(emailAddress).run {
                 this.onSuccess {
                     _emailSent.value = R.string.email_sent_details
@@ -98,24 +131,27 @@
         }
 
     /**
-     * Both checks always run, and the email check writes last. For an empty email and an empty
-     * password, errorMsg ends at empty_email while the result is false.
+     * Both checks always run. Each outcome goes to emailError or passwordError, with null for an
+     * input that passes. errorMsg gets the same problems, the email one last, so for an empty
+     * email and an empty password it ends at empty_email while the result is false.
      */
     fun validateCredentials(emailValue: String, passwordValue: String): Boolean {
-        var isValid = true
-        if (passwordValue.isEmpty()) {
-            _error.value = R.string.empty_password
-            isValid = false
-        }
-        if (emailValue.isEmpty()) {
-            _error.value = R.string.empty_email
-            isValid = false
-        } else if (emailValue.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailValue)
-                .matches()
-        ) {
-            _error.value = R.string.invalid_email
-            isValid = false
-        }
-        return isValid
+        val passwordProblem = findPasswordProblem(passwordValue)
+        val emailProblem = findEmailProblem(emailValue)
+        _passwordError.value = passwordProblem
+        _emailError.value = emailProblem
+        // Nulls stay out of errorMsg, whose observers expect a resource id every time.
+        passwordProblem?.let { _error.value = it }
+        emailProblem?.let { _error.value = it }
+        return passwordProblem == null && emailProblem == null
+    }
+
+    private fun findPasswordProblem(password: String): Int? =
+        if (password.isEmpty()) R.string.empty_password else null
+
+    private fun findEmailProblem(email: String): Int? = when {
+        email.isEmpty() -> R.string.empty_email
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email
+        else -> null
     }
 }
